Returns and cancellations are offered without properly considering what has already happened to a transaction. A cancelled transaction can still be offered for return. If such a return is booked, cancelling becomes available a second time, because only the totals of returns and cancellations are compared. The cancel flow also never looks again once it has started, so a return or period change during verification goes unnoticed.

Offer a return only while the transaction is not cancelled, and a cancellation only when every return was itself cancelled. Recheck both when the user acts, and show the existing "cannot cancel" message when cancelling is no longer possible.

The question behind both actions is the same: what has already been derived from this transaction? At present only canCancel asks it. canReturn combines four conditions, namely the role, the returnable type, cannabis selling being disabled and the absence of a credit redemption item, and none of them looks at derived transactions. A transaction that already has a CANCEL derived from it therefore passes canReturn exactly as an untouched one does.

canCancel does look, but it flattens what it finds. It gathers the type of every transaction in the derived tree into one list, counts RETURN and CANCEL, and allows the cancellation when the two counts are equal. The list no longer knows which cancellation belongs to which return. Equal totals are necessary for a clean state but they are not sufficient.

Take a transaction T from the open cash period that is cancelled by C and afterwards returned by R, both derived directly from T. The current code collects CANCEL and RETURN, gets a returnCount of 1 and a cancelCount of 1, and answers true. So T is offered for cancellation a second time, although C has already reversed it and R is still standing. That is a double reversal in the making, and the missing check in canReturn is what lets the situation come about in the first place.

The case the counting is meant for has to keep working. There R is derived from T, and C is derived from R, because the user cancelled the return. The counts are again 1 and 1, and the answer should indeed be true. The only thing that separates the two cases is the parent of C, so the parent has to take part in the decision. The repository result already carries it, since the map is keyed by original id; the present loops just iterate over values() and drop the key.

I want the rule to be one to one: each RETURN in the tree needs exactly one CANCEL derived from it, and a CANCEL derived from anything other than a RETURN blocks. A small private class, ReturnSettlement, holds a number of cancellations per return id plus a flag for cancellations that match no return. For T with R and C side by side, C arrives under the key T, T is not a recorded return, the flag is set and the answer becomes false. For T, R, C in a chain, R starts at 0, C arrives under the key R and raises it to 1, and the answer stays true.

This rule is strictly narrower than the present comparison. If every return has exactly one cancellation and no cancellation is left over, the totals are necessarily equal, so nothing that is refused for its derived transactions today becomes allowed. A lone RETURN still blocks, a lone CANCEL still blocks, and a return with two cancellations still blocks because its number is 2. Other transaction types remain neutral themselves, but the walk still continues through them, so a return further down is still noticed.

Matching by parent only works if a return is recorded before the cancellation derived from it. Going through the tree level by level guarantees that, and it suits the repository method, which accepts a collection of ids. The present recursion passes a singleton each time and so makes one query per visited transaction. With three returns, each cancelled, that is seven queries including the first; by level it is three: T, the returns, and the cancellations, which yield nothing further. I would also keep a set of ids already seen, so a faulty link that loops back cannot keep the walk going forever.

One oddity I leave alone is that the first lookup uses getTransactionId() on the displayed transaction while the nested lookups use getId() on the derived ones. Whether the two always agree has to be checked elsewhere, and changing either could alter which rows are found. The new walk starts and continues with the same accessors as the present one.

For canReturn the whole tree is not needed. A CANCEL derived directly from the transaction is enough to say that it is already cancelled, and one query answers that. A cancellation further down, under a return, must not count here: once a return has been undone, the goods can legitimately be returned again. I put this condition last, so the role and type checks still short-circuit before any query runs.

The second half of the problem is timing. The answer of canCancel is probably used when the buttons are built, and from then on nothing is looked at again. cancelTransaction compares only the cash register id before launching the verification activity, and the result callback moves on to the refund or cancel dialog on RESULT_OK alone. If the period is closed or a return is recorded in the meantime, the flow carries on with stale knowledge. The user should get the existing CannotCancelTransaction toast instead, both before verification starts and after it returns.

The obvious way to recheck is to call canCancel() again, but I prefer not to. InvoiceFabStrategy overrides it and also needs a non-null invoice, and when the activity is recreated during verification that invoice may well not be loaded when the result is delivered. A valid cancellation would then be refused. So I split off the part that really changes over time, the cash period and the derived transactions, into a private isStillCancellable() which canCancel, cancelTransaction and the callback all use. Role, type and content checks stay in canCancel. The type check moves ahead of the cash period read, which does not change the combined condition.

For returns the matching recheck goes into returnSelectedPositions. There is no suitable text for refusing a return, and the cancel message would be wrong there, so it simply shows no checkboxes when the transaction has been cancelled since. I accept the silence, because the case only arises on a screen that is out of date, and inventing a misleading message would be worse.

Callers keep the same signatures. InvoiceFabStrategy combines super.canReturn() and super.canCancel() with its own invoice conditions, so it inherits the stricter answers without any change. ZvtFabStrategy also extends this class; if it reaches the inherited cancelTransaction for transactions that canCancel here would refuse, the new recheck will stop it, and that still needs a look. The class description names the order of the cancel steps, so it has to mention the two rechecks as well.

Tests should pin the tree shapes rather than totals: no derived transactions, a lone return, a return with its own cancellation, two returns with only one cancelled, and a return next to a direct cancellation, which is the case whose answer flips from true to false. For canReturn, a direct cancellation must refuse and a cancelled return must not. For the flow, a return that appears between launch and RESULT_OK must lead to the toast and no dialog, while an unchanged transaction must still reach the same dialogs as before.

@@ -4,8 +4,10 @@
  * then registers the verification result launcher, so an instance must be created while the
  * activity can still register for results. Each can* check combines user roles, rights and the
  * transaction's type; the matching action prints, opens a dialog or asks the presenter to show
- * checkboxes. Cancelling runs in order: cash-register check, verification activity, an optional
- * refund acknowledgement dialog, then the cancel dialog.
+ * checkboxes. Returning and cancelling also depend on what was already derived from the
+ * transaction. Cancelling runs in order: cash-register check, a recheck of the cash period and the
+ * derived transactions, verification activity, the same recheck again, an optional refund
+ * acknowledgement dialog, then the cancel dialog.
  */
 package com.melreria.melreria.transaction.detail.strategy;
 
@@ -57,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +106,13 @@
                 // Any other result code, such as an aborted verification, ends the flow and shows
                 // no dialog.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // The cash period may have been closed or a return recorded while the
+                    // verification was open, so the state is read again before any dialog.
+                    if (!isStillCancellable()) {
+                        showCannotCancelToast();
+                        return;
+                    }
+
                     NoCardRefundDialogType dialogType = NoCardRefundAcknowledgementDialog.cardRefundDialogTypeToShow(transaction);
                     // When a dialog type is returned, that dialog is shown first and receives
                     // showCancelTransactionDialog as its callback; otherwise the cancel dialog
@@ -118,16 +130,24 @@
 
     @Override
     public boolean canReturn() {
-        // All four conditions must hold: the return-write role, a returnable transaction type,
-        // cannabis selling disabled, and no credit redemption item.
+        // All five conditions must hold: the return-write role, a returnable transaction type,
+        // cannabis selling disabled, no credit redemption item, and no cancellation of the
+        // transaction itself. The last one queries the repository, so it is checked last.
         return SecurityService.getInstance().userHasRole(SecurityRoleName.RETURN_ITEM_WRITE) &&
             TransactionType.getReturnableTransactionTypes().contains(transaction.getTransactionType()) &&
             !IllicitProductPermission.get().canSellCannabis() &&
-            !transaction.containsCreditRedemptionItem();
+            !transaction.containsCreditRedemptionItem() &&
+            !isAlreadyCancelled();
     }
 
     @Override
     public void returnSelectedPositions() {
+        // The transaction may have been cancelled since canReturn was asked; nothing is left to
+        // return then, so no checkboxes are shown.
+        if (isAlreadyCancelled()) {
+            return;
+        }
+
         // Only asks the presenter to show checkboxes; no return is created here.
         transactionDetailPresenter.showCheckBoxes();
     }
@@ -229,63 +249,73 @@
         if (!SecurityService.getInstance().userHasRole(SecurityRoleName.RETURN_ITEM_WRITE) ||
                 transaction.containsDepositReturn() ||
                 IllicitProductPermission.get().canSellCannabis() ||
-                transaction.containsCreditRedemptionItem()) {
+                transaction.containsCreditRedemptionItem() ||
+                !TransactionType.getCancelableTransactionTypes().contains(transaction.getTransactionType())) {
             return false;
         }
+        return isStillCancellable();
+    }
+
+    /**
+     * The part of the cancel check that can change while the screen is open: the transaction must
+     * belong to the open cash period and everything derived from it must be settled. It is kept
+     * apart from canCancel so the cancel flow can repeat it without depending on the extra
+     * conditions of subclasses.
+     */
+    private boolean isStillCancellable() {
         // The last cash period counts as current only while its periodToIncl is null; otherwise
         // the comparison below is made against an empty string. Example: the last period is open
         // with id P, so a transaction in P passes and one from an earlier period fails.
         final CashPeriod cashPeriod = CashPeriodRepository.getLast(context);
         final String currentPeriodId = cashPeriod.getPeriodToIncl() == null ? cashPeriod.getId() : "";
-        if (!TransactionType.getCancelableTransactionTypes().contains(transaction.getTransactionType())) {
+        if (!currentPeriodId.equals(transaction.getCashPeriodId())) {
             return false;
-        } else if (!currentPeriodId.equals(transaction.getCashPeriodId())) {
-            return false;
-        }
-
-        // Looks up the transactions derived from this one, keyed by original id; if there are
-        // none, cancellation is allowed.
+        }
+
+        return areDerivedTransactionsSettled();
+    }
+
+    /**
+     * Walks the tree of derived transactions level by level, with one repository query per level,
+     * and reports whether every return in it was undone by its own cancellation. A transaction
+     * without derived ones is settled.
+     */
+    private boolean areDerivedTransactionsSettled() {
+        final ReturnSettlement settlement = new ReturnSettlement();
+        // Each derived transaction is handled once, so links that form a loop cannot keep the
+        // walk going.
+        final Set<String> visitedIds = new HashSet<>();
+
+        Set<String> originalIds = Collections.singleton(transaction.getTransactionId());
+        while (!originalIds.isEmpty()) {
+            // The result is keyed by original id, which tells whose derived transactions these are.
+            final Map<String, Collection<Transaction>> derivedTransactions =
+                    TransactionRepository.getDerivedTransactionsByOriginalIds(originalIds);
+            final Set<String> nextOriginalIds = new HashSet<>();
+            for (Map.Entry<String, Collection<Transaction>> entry : derivedTransactions.entrySet()) {
+                for (Transaction derivedTransaction : entry.getValue()) {
+                    if (visitedIds.add(derivedTransaction.getId())) {
+                        settlement.add(entry.getKey(), derivedTransaction);
+                        nextOriginalIds.add(derivedTransaction.getId());
+                    }
+                }
+            }
+            originalIds = nextOriginalIds;
+        }
+
+        return settlement.isSettled();
+    }
+
+    /**
+     * Tells whether the transaction itself was cancelled. Only directly derived transactions
+     * count: a cancellation further down undoes a return, not this transaction.
+     */
+    private boolean isAlreadyCancelled() {
         final Map<String, Collection<Transaction>> derivedTransactions =
                 TransactionRepository.getDerivedTransactionsByOriginalIds(Collections.singleton(transaction.getTransactionId()));
-        if (derivedTransactions.values().isEmpty()) {
-            return true;
-        } else {
-            // the transaction has derived transactions: allow cancellation of the original transaction
-            // only if, across the whole chain of derived transactions, there are as many cancellations as returns
-            List<TransactionType> transactionTypes = new ArrayList<>();
-            // Gathers the type of every transaction in the derived tree, depth first, into one
-            // list.
-            for (Collection<Transaction> derivedTransactionList : derivedTransactions.values()) {
-                for (Transaction derivedTransaction : derivedTransactionList) {
-                    transactionTypes.add(derivedTransaction.getTransactionType());
-                    listDerivedTransactionsMade(derivedTransaction.getId(), transactionTypes);
-                }
-            }
-
-            // Example: one RETURN that was later cancelled by one CANCEL gives counts of 1 and 1,
-            // so the original can be cancelled; a lone RETURN gives 1 and 0 and blocks it. Types
-            // other than RETURN and CANCEL are counted in neither.
-            final long returnCount = transactionTypes.stream().filter(t -> t.equals(TransactionType.RETURN)).count();
-            final long cancelCount = transactionTypes.stream().filter(t -> t.equals(TransactionType.CANCEL)).count();
-            return returnCount == cancelCount;
-        }
-    }
-
-    /**
-     * Recursive depth-first walk that appends each derived transaction's type to the shared list
-     * and makes one repository query per visited transaction. It stops at transactions that have
-     * no derived ones.
-     */
-    private void listDerivedTransactionsMade(String originalTransactionId, List<TransactionType> transactionTypes) {
-        final Map<String, Collection<Transaction>> derivedTransactions = TransactionRepository.getDerivedTransactionsByOriginalIds(Collections.singleton(originalTransactionId));
-        if (!derivedTransactions.isEmpty()) {
-            for (Collection<Transaction> derivedTransactionList : derivedTransactions.values()) {
-                for (Transaction derivedTransaction : derivedTransactionList) {
-                    transactionTypes.add(derivedTransaction.getTransactionType());
-                    listDerivedTransactionsMade(derivedTransaction.getId(), transactionTypes);
-                }
-            }
-        }
+        return derivedTransactions.values().stream()
+            .flatMap(Collection::stream)
+            .anyMatch(derivedTransaction -> derivedTransaction.getTransactionType().equals(TransactionType.CANCEL));
     }
 
     @Override
@@ -293,12 +323,24 @@
         // Only the cash register that recorded the transaction may cancel it; any other register
         // shows a toast and goes no further.
         if (!transaction.getCashRegisterId().equals(((ApplicationState) context.getApplicationContext()).getCashRegisterId())) {
-            Toast.makeText(context, R.string.CannotCancelTransaction, Toast.LENGTH_LONG).show();
+            showCannotCancelToast();
+        } else if (!isStillCancellable()) {
+            // The button was offered earlier; by now the cash period may be closed or a return
+            // may have been recorded, so the verification is not even started.
+            showCannotCancelToast();
         } else {
             // The result arrives in the launcher callback registered in the constructor, which
             // continues the flow.
             ageVerificationActivityResultLauncher.launch(TransactionVerificationActivity.createIntentForReturnCancellation(context, transaction.getId()));
         }
+    }
+
+    /**
+     * The one message for every refused cancellation, whether it is refused before or after the
+     * verification.
+     */
+    private void showCannotCancelToast() {
+        Toast.makeText(context, R.string.CannotCancelTransaction, Toast.LENGTH_LONG).show();
     }
 
     private void showCancelTransactionDialog() {
@@ -364,4 +406,45 @@
 
         emailInvoiceDialog.show(context.getSupportFragmentManager(), TransactionDetailActivity.class.getName());
     }
+
+    /**
+     * Matches the cancellations among derived transactions with the returns they undo. A return
+     * must be added before the transactions derived from it, because a cancellation is assigned by
+     * looking up the return it was derived from.
+     */
+    private static final class ReturnSettlement {
+
+        /**
+         * Number of cancellations derived from each return, keyed by the id of the return.
+         */
+        private final Map<String, Integer> cancellationsByReturnId = new HashMap<>();
+        /**
+         * Set once a cancellation undoes something other than a return, such as the displayed
+         * transaction itself.
+         */
+        private boolean cancellationWithoutReturn = false;
+
+        void add(String originalId, Transaction derivedTransaction) {
+            final TransactionType type = derivedTransaction.getTransactionType();
+            // Types other than RETURN and CANCEL do not affect the settlement.
+            if (type.equals(TransactionType.RETURN)) {
+                cancellationsByReturnId.put(derivedTransaction.getId(), 0);
+            } else if (type.equals(TransactionType.CANCEL)) {
+                if (cancellationsByReturnId.containsKey(originalId)) {
+                    cancellationsByReturnId.merge(originalId, 1, Integer::sum);
+                } else {
+                    cancellationWithoutReturn = true;
+                }
+            }
+        }
+
+        /**
+         * Example: a RETURN with one CANCEL derived from it is settled. A lone RETURN is not, and
+         * neither is a RETURN next to a CANCEL that were both derived from the same sale.
+         */
+        boolean isSettled() {
+            return !cancellationWithoutReturn &&
+                cancellationsByReturnId.values().stream().allMatch(cancellations -> cancellations == 1);
+        }
+    }
 }
